The showcase script repeats two chores by hand. Putting an item in the player's main hand (the Linker, the Configurator, an empty hand, the Tablet) copies the same client-UUID lookup and server round trip each time. Widening an open router screen copies the same 600-pixel cap, 8-pixel margin and 300 height in four steps, two of which are whole identical steps. If one copy drifts, say a different margin or hand, the shots stop matching without any warning. Each chore should be written once and shared. Step names, checks, status texts and order stay as they are.

Two chores recur in the script. One is giving the player a main-hand item. The Linker step, the Configurator step, the step that empties the hand and the Tablet step all read the client player's UUID, call `E2eWorld.onServer`, look the `ServerPlayer` up by that UUID, call `setItemInHand(InteractionHand.MAIN_HAND, ...)` and return null. Only the stack differs. For the Linker the stack is built on the server from the player's dimension, for the Configurator and the Tablet it is a plain new stack of the registered item, and for the empty hand it is `ItemStack.EMPTY`. Their checks and status texts all differ and have to stay that way.

The other chore is widening a router screen. The entrance step "roteador largo" and the jar step "roteador largo na jarra" are the same step apart from their names. Both call `previewResize(Math.min(600, routerScreen().width - 8), 300)`, check `size()[0] > 400` and print "tamanho " plus the size array. The furnace step and the range step make that same resize call inside larger actions, which also click a face or toggle the list. So the resize expression appears four times, and the whole step twice.

Copies like these go wrong quietly. If someone adjusts the margin in one of the four places, or passes `OFF_HAND` in one hand step, the script still runs, but one shot is framed differently or one check waits on the wrong hand. Nothing marks the copies as copies except reading them side by side. That is reason enough to write each chore once.

For the hand I want one private helper that takes a function from `ServerPlayer` to `ItemStack`, reads the UUID on the client thread and runs the whole exchange inside `onServer`. A plain `ItemStack` parameter would be simpler, but it would not serve the Linker. Its stack needs `p.level().dimension()` for both the area and the router position, so it has to be built after the server player is known. A function also keeps every stack creation on the server thread, where the current lambdas create them. For the Configurator and the Tablet the function just ignores the player. For the empty hand it returns `ItemStack.EMPTY`. The empty-hand step keeps its `hideGui = false` line before the call, and every check stays as written.

I am deliberately not folding the other server calls that also start from the UUID into this helper. Those are the inventory fill before the filter opens, the inventory clear, and the teleport in `showLook`. They do different work with the player, and a general "run this with the server player" helper would only rename `onServer`. The repetition worth removing is the exact hand assignment, which happens four times.

For the router I want two helpers. The first is a void method that performs the resize with the 600 cap, the 8-pixel margin and the 300 height. The second builds the full step from a name: it uses the first helper as the action, `size()[0] > 400` as the check and the "tamanho" status, with the same 20000L limit the copies use. The entrance and jar steps become calls to the step builder. The furnace and range actions call the resize helper in place of their inline expression and keep everything else, including the `DOWN` face click, the conditional `previewToggleList`, and their own combined checks.

I leave the Tablet's resize alone. It uses a 560 cap and `tabletScreen()`, and its comment already points out that it differs from the routers' 600. Adding a cap parameter to serve one caller would blur a difference the script wants visible.

The example in the entrance comment still holds, so it moves to the resize helper's doc. With a router screen that is 500 wide, the action requests `Math.min(600, 492)`, which is 492 by 300. With a 900-wide screen it requests `Math.min(600, 892)`, which is 600 by 300. The helper computes the same expression, so both requests come out the same. In both cases the check then waits for the reported width to exceed 400, exactly as the entrance and jar steps wait today.

For the hands, take the Configurator step. Today the action reads the UUID, hops to the server and puts a new Configurator in the main hand. Afterwards it calls the helper with a function that returns that same stack, and the helper does the same lookup and the same `setItemInHand` on the same hand. The check still waits for `getMainHandItem().getItem() instanceof ConfiguratorItem` on the client. The Linker step's function builds the stack, sets the area from the two `showBase` offsets and the router at `showRange`, and returns the stack for the helper to place. The helper's doc takes over the explanation of why the UUID is read on the client and looked up again on the server, which currently sits above the Linker step. That comment goes from the Linker step because the step no longer does that work itself.

Some comments need mending. The entrance comment about the 600 cap and the 8-pixel margin moves into the resize helper's doc, and a short line at the entrance says what the step waits for. The jar comment already says "the same 600 cap and 8-pixel margin, and needs a width above 400", which stays true of the shared step. The range comment, "the same 600 cap and 8-pixel margin used for the entrance", also stays true, since both now go through the same resize. The remark in the Linker action that the check reads the client's main hand stays beside the stack building.

Nothing else needs to change. The helper uses `java.util.function.Function`, so that import comes in. `ServerPlayer`, `UUID` and `Arrays` all stay in use: the Linker size status, the Tablet size status and `showLook` still need them. `showLook` and `showcase()` keep their signatures, so `DevEndToEnd` and `E2eShowcaseResonator` call them as they do today. The new helpers are private. I refer to the resize helper by a method reference, which fits whatever no-argument, no-result action type `DevEndToEnd.Step` takes, just as `E2eShowcaseWorld::showcaseWorld` already does in `mountWorld`.

Some edge cases need care. The empty-hand function ignores its player, as the current lambda never binds one. If `getPlayer(id)` returns null, the old code would have thrown on `p.setItemInHand` or on the chained call, and the helper throws at the same call. So failure behaviour stays as it is, and it still surfaces through `onServer` as before. `onServer` runs synchronously, so the helper returns only after the hand is set, just as the inline lambdas did.

A run of the full showcase pins this down best, because no unit isolates these steps from a live client and server. It should produce the same step names in the same order, with the same status texts while waiting. That includes "tamanho [..]" for the entrance and the jar, and "Vinculador na mão", "Configurador na mão", "mão" and "tablet" for the hands. The captures s2, s3, s4, s3b, s11b, s13, s16, s18 and s6 should frame the same as before. The "cascata" and "ressonador" narrowed runs touch none of these steps, so they do not change at all.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -121,6 +122,38 @@
                 () -> E2eShowcaseWorld.showRouters.size() + " roteadores");
     }
 
+    /**
+     * Puts the stack made by {@code stack} in the player's main hand on the server. The player's
+     * UUID is read on the client thread and looked up again on the server, because the
+     * server-side `ServerPlayer` is a separate object from the client player. The stack is built
+     * on the server, so it can depend on that player.
+     */
+    private static void setMainHand(Function<ServerPlayer, ItemStack> stack) {
+        UUID id = Minecraft.getInstance().player.getUUID();
+        E2eWorld.onServer(s -> {
+            ServerPlayer p = s.getPlayerList().getPlayer(id);
+            p.setItemInHand(InteractionHand.MAIN_HAND, stack.apply(p));
+            return null;
+        });
+    }
+
+    /**
+     * Widens the open router screen. The requested width is capped at 600 and keeps an 8-pixel
+     * margin inside the game window. For example, a 500-wide window requests 492 and a 900-wide
+     * one requests 600. The height is fixed at 300.
+     */
+    private static void widenRouter() {
+        E2eRouterSteps.routerScreen().previewResize(
+                Math.min(600, E2eRouterSteps.routerScreen().width - 8), 300);
+    }
+
+    /** A step that widens the open router screen and waits for a width above 400. */
+    private static DevEndToEnd.Step wideRouter(String name) {
+        return new DevEndToEnd.Step(name, 20000L, E2eShowcase::widenRouter,
+                () -> E2eRouterSteps.routerScreen().size()[0] > 400,
+                () -> "tamanho " + Arrays.toString(E2eRouterSteps.routerScreen().size()));
+    }
+
     /** A casa toda e a fabrica de fornalhas. */
     private static void showcaseHouseShots(List<DevEndToEnd.Step> list) {
         // Mounting here means the full run always builds the world before the first camera move.
@@ -159,29 +192,23 @@
      * com os setores de cada tipo.
      */
     private static void showcaseToolShots(List<DevEndToEnd.Step> list) {
-        // The player's UUID is read on the client thread and looked up again on the server,
-        // because the server-side `ServerPlayer` is a separate object from the client player.
-        list.add(new DevEndToEnd.Step("\u00e1rea do Vinculador", 20000L, () -> {
-            UUID id = Minecraft.getInstance().player.getUUID();
-            E2eWorld.onServer(s -> {
-                ServerPlayer p = s.getPlayerList().getPlayer(id);
-                var ins = new ItemStack(ModItems.LINKER.get());
-                // The area spans two corners offset from `showBase`, (-11, 0, -15) and (-8, 1,
-                // -7), in the player's current dimension. The second corner goes in an `Optional`
-                // because `LinkerArea` takes it that way.
-                LinkerItem.setArea(ins, new LinkerArea(p.level().dimension(),
-                        E2eShowcaseWorld.showBase.offset(-11, 0, -15), java.util.Optional.of(
-                        E2eShowcaseWorld.showBase.offset(-8, 1, -7))));
-                // Binds the tool to the range router, so the Linker screen opened next shows that
-                // router.
-                LinkerItem.setRouter(ins,
-                        GlobalPos.of(p.level().dimension(), E2eShowcaseWorld.showRange));
-                // The check reads the client's main hand, so it passes only after the server's
-                // hand change has synced back.
-                p.setItemInHand(InteractionHand.MAIN_HAND, ins);
-                return null;
-            });
-        }, () -> LinkerItem.area(Minecraft.getInstance().player.getMainHandItem()) != null,
+        // The Linker is built on the server, where the player's dimension is at hand.
+        list.add(new DevEndToEnd.Step("\u00e1rea do Vinculador", 20000L, () -> setMainHand(p -> {
+            var ins = new ItemStack(ModItems.LINKER.get());
+            // The area spans two corners offset from `showBase`, (-11, 0, -15) and (-8, 1,
+            // -7), in the player's current dimension. The second corner goes in an `Optional`
+            // because `LinkerArea` takes it that way.
+            LinkerItem.setArea(ins, new LinkerArea(p.level().dimension(),
+                    E2eShowcaseWorld.showBase.offset(-11, 0, -15), java.util.Optional.of(
+                    E2eShowcaseWorld.showBase.offset(-8, 1, -7))));
+            // Binds the tool to the range router, so the Linker screen opened next shows that
+            // router.
+            LinkerItem.setRouter(ins,
+                    GlobalPos.of(p.level().dimension(), E2eShowcaseWorld.showRange));
+            // The check reads the client's main hand, so it passes only after the server's
+            // hand change has synced back.
+            return ins;
+        }), () -> LinkerItem.area(Minecraft.getInstance().player.getMainHandItem()) != null,
                 () -> "Vinculador na m\u00e3o"));
         // A short wait lets the area outline render before the capture.
         list.add(DevEndToEnd.wait("contorno", 10));
@@ -209,15 +236,9 @@
 
         // Swaps the Linker out for the Configurator through the server, then waits for the client
         // hand to match.
-        list.add(new DevEndToEnd.Step("Configurador na m\u00e3o", 20000L, () -> {
-            UUID id = Minecraft.getInstance().player.getUUID();
-            E2eWorld.onServer(s -> {
-                ServerPlayer p = s.getPlayerList().getPlayer(id);
-                p.setItemInHand(InteractionHand.MAIN_HAND,
-                        new ItemStack(ModItems.CONFIGURATOR.get()));
-                return null;
-            });
-        }, () -> Minecraft.getInstance().player.getMainHandItem().getItem()
+        list.add(new DevEndToEnd.Step("Configurador na m\u00e3o", 20000L,
+                () -> setMainHand(p -> new ItemStack(ModItems.CONFIGURATOR.get())),
+                () -> Minecraft.getInstance().player.getMainHandItem().getItem()
                 instanceof ConfiguratorItem, () -> "Configurador na m\u00e3o"));
         // Same framing as the factory shot `s1`, but this step happens after the Configurator is
         // in hand.
@@ -240,11 +261,7 @@
         // state.
         list.add(new DevEndToEnd.Step("m\u00e3o vazia e interface", 20000L, () -> {
             Minecraft.getInstance().options.hideGui = false;
-            UUID id = Minecraft.getInstance().player.getUUID();
-            E2eWorld.onServer(s -> {
-                s.getPlayerList().getPlayer(id).setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                return null;
-            });
+            setMainHand(p -> ItemStack.EMPTY);
         }, () -> Minecraft.getInstance().player.getMainHandItem().isEmpty(), () -> "m\u00e3o"));
     }
 
@@ -260,14 +277,8 @@
 
         // A entrada, no layout largo e ja com vazao de itens.
         list.add(E2eSteps.open("abrir a entrada", () -> E2eShowcaseWorld.showInput.above()));
-        // The requested width is capped at 600 and keeps an 8-pixel margin inside the game window.
-        // For example, a 500-wide window requests 492 and a 900-wide one requests 600. The height
-        // is fixed at 300.
-        list.add(new DevEndToEnd.Step("roteador largo", 20000L,
-                () -> E2eRouterSteps.routerScreen().previewResize(
-                        Math.min(600, E2eRouterSteps.routerScreen().width - 8), 300),
-                () -> E2eRouterSteps.routerScreen().size()[0] > 400,
-                () -> "tamanho " + Arrays.toString(E2eRouterSteps.routerScreen().size())));
+        // Widens to the 600 cap with the 8-pixel margin and waits for a width above 400.
+        list.add(wideRouter("roteador largo"));
         // The action does nothing. The step only waits until the menu reports item throughput
         // above zero, indexed by `ITEM.ordinal()` into the throughput array, or until the step's
         // limit is reached.
@@ -292,7 +303,7 @@
         // Resizes the screen and selects the bottom face in a single action. The check needs both
         // the wide layout and `DOWN` selected.
         list.add(new DevEndToEnd.Step("fornalha larga, face de baixo", 20000L, () -> {
-            E2eRouterSteps.routerScreen().previewResize(Math.min(600, E2eRouterSteps.routerScreen().width - 8), 300);
+            widenRouter();
             E2eRouterSteps.clickFace(Direction.DOWN);
         }, () -> E2eRouterSteps.routerScreen().size()[0] > 400
                 && E2eRouterSteps.routerScreen().getMenu().selectedFace() == Direction.DOWN,
@@ -397,8 +408,7 @@
         // Widens the range router screen with the same 600 cap and 8-pixel margin used for the
         // entrance.
         list.add(new DevEndToEnd.Step("alcance: tela larga com a lista", 20000L, () -> {
-            E2eRouterSteps.routerScreen().previewResize(
-                    Math.min(600, E2eRouterSteps.routerScreen().width - 8), 300);
+            widenRouter();
             // `previewToggleList` flips the list, so it is called only when the list is hidden.
             // Calling it unconditionally would close an already open list.
             if (!E2eRouterSteps.routerScreen().rangeListShown()) {
@@ -486,11 +496,7 @@
         list.add(showLook("perto da jarra", 9.0, 0.5, -14.5, 9.0, 1.0, -16.0, true));
         list.add(E2eSteps.open("abrir a jarra", () -> E2eShowcaseWorld.showSourceJar.above()));
         // Uses the same 600 cap and 8-pixel margin, and needs a width above 400.
-        list.add(new DevEndToEnd.Step("roteador largo na jarra", 20000L,
-                () -> E2eRouterSteps.routerScreen().previewResize(
-                        Math.min(600, E2eRouterSteps.routerScreen().width - 8), 300),
-                () -> E2eRouterSteps.routerScreen().size()[0] > 400,
-                () -> "tamanho " + Arrays.toString(E2eRouterSteps.routerScreen().size())));
+        list.add(wideRouter("roteador largo na jarra"));
         // Switches to the Source tab and waits until Source throughput, read at
         // `SOURCE.ordinal()`, is above zero.
         list.add(new DevEndToEnd.Step("aba Source", 20000L,
@@ -601,14 +607,9 @@
      * quando o GuideME esta carregado.
      */
     private static void showcaseTabletShots(List<DevEndToEnd.Step> list) {
-        list.add(new DevEndToEnd.Step("Tablet na m\u00e3o (vitrine)", 20000L, () -> {
-            UUID id = Minecraft.getInstance().player.getUUID();
-            E2eWorld.onServer(s -> {
-                s.getPlayerList().getPlayer(id).setItemInHand(InteractionHand.MAIN_HAND,
-                        new ItemStack(ModItems.NETWORK_TABLET.get()));
-                return null;
-            });
-        }, () -> Minecraft.getInstance().player.getMainHandItem().is(ModItems.NETWORK_TABLET.get()),
+        list.add(new DevEndToEnd.Step("Tablet na m\u00e3o (vitrine)", 20000L,
+                () -> setMainHand(p -> new ItemStack(ModItems.NETWORK_TABLET.get())),
+                () -> Minecraft.getInstance().player.getMainHandItem().is(ModItems.NETWORK_TABLET.get()),
                 () -> "tablet"));
         // Opens the Tablet by using it, and waits until its snapshot has at least one node, so the
         // capture does not show an empty list.
